On the password setting screen, which serves both registration and password reset, the only way to finish is to tap the complete button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. Users who type their password and hit the key expect the step to complete. They should get the same request as the button for the current mode, with the keyboard dismissed. The key must not send anything while the button itself cannot be pressed.

Today the screen has exactly one way to send the request. `onClick` handles `R.id.tv_pwd_setting_next` and branches on `fromType == AuthCodeActivity.FROM_REGISTER`, calling either `submitRegister` or `submitPasswordReset`. `setupViews` wires a text watcher to `passwordInput` and click listeners to `nextButton` and `switchImage`. Nothing listens for editor actions on the field. The keyboard's action key therefore gets only the platform's default behaviour, which for this field probably means closing the keyboard or doing nothing. The user must then reach for the button below.

The branching that picks the request lives inside the `onClick` switch case. A second entry point would either copy that if/else or call `onClick` with a fake view. Copying it risks the two paths drifting apart. The existing comment stresses that this test must match the one in `setupViews`, so that the request matches the labels. Calling `onClick(nextButton)` works, but it ties the keyboard path to view ids. So I move the if/else into its own private method, `submitPassword`. The click case then becomes a single call. The comment about matching `setupViews` moves with the test, so it stays true.

The keyboard path needs one thing the click path gets for free. A disabled `TextView` never delivers `onClick`, so the button cannot send while disabled. The watcher built in `setupViews` is probably what enables and disables `nextButton` as the password changes. An editor action bypasses that, so the keyboard entry checks `nextButton.isEnabled()` first and returns quietly when it is false. That keeps whatever rule the watcher enforces in one place. I do not repeat a length or character check here. I would only be guessing at the watcher's rule, and two copies would disagree sooner or later.

The keyboard path also hides the soft keyboard before sending. The existing `hideKeyboard(IBinder)` already guards against a null token. Passing `passwordInput.getWindowToken()` reuses it without a new code path for a detached field. The click path does not hide the keyboard today. I leave it as it is, because the touch dispatcher probably already hides the keyboard when the tap lands outside the focused field.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the key shows Done for both modes regardless of what the layout declares, and the action id I test for is the one the keyboard sends. I attach a `TextView.OnEditorActionListener` through `setOnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the touch handling checks the focused view for that type. I assume it does not already install an editor listener of its own, but that still has to be checked. Toggling visibility calls `setInputType`, which does not touch the IME options, so Done survives the eye icon.

Hardware keyboards report Enter differently. `actionId` is then usually `IME_NULL` and `event` carries `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests. So I submit only on `ACTION_DOWN` but return true for both. The up event is then consumed instead of falling through to default handling. For the soft keyboard's Done, `event` may be null, so the Done check comes first and needs no event.

Take a user in reset mode who has typed an eight-character password, and assume the watcher has enabled the button. Under the present lines, pressing Done leaves the screen as it is and no request goes out. Under the new lines, the listener sees `IME_ACTION_DONE` and the button is enabled. The keyboard closes and `submitPassword` takes the else branch, because `fromType` is not `FROM_REGISTER`. `submitPasswordReset` then sends `phone`, `password` and `captcha` exactly as a tap would.

Now take a registering user with an empty field and the button disabled. Today nothing happens on Done. After the change the listener still returns true, so the key is consumed, but `submitFromKeyboard` returns at the `isEnabled` check. No register request is built and the keyboard stays open so the user can keep typing. A hardware Enter in the enabled state produces exactly one `submitRegister` call, from the down event.

A few comments need updating. The header comment says Next sends the request, so it now also names the Done key and its enabled-state condition. The javadoc on `submitRegister` says the password field is read "at click time". It becomes click or keyboard-action time, still without reading `passwordInput` directly. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing view imports. Nothing the callbacks or `AuthCodeActivity` rely on changes. `start`, `handleSetResult` and the package-private fields keep their signatures.

A test should pin down four cases. A Done action with the button enabled sends the request for the current mode. A Done action with it disabled sends nothing. A hardware Enter down/up pair sends exactly one request. The button tap still sends the same request as before in both modes.

@@ -2,8 +2,9 @@
  * Lets the user set a password at the end of either registration or a password reset, with the
  * mode taken from the from extra. onIntentReceived reads the username, captcha and return data,
  * initTitleBar keeps the title bar, and setupViews then labels the screen for the mode and wires
- * the watcher and the buttons. Next sends either a register or a reset-password request, each with
- * a callback that holds this activity. handleSetResult posts the account event and closes the
+ * the watcher and the buttons. Next, or the Done key on the keyboard while Next is enabled, sends
+ * either a register or a reset-password request, each with a callback that holds this activity.
+ * handleSetResult posts the account event and closes the
  * screen. The eye icon toggles whether the password is shown, and touches outside the focused
  * field hide the keyboard.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,26 @@
             nextButton.setText(getString(R.string.pwd_setting_complete));
         }
         passwordInput.setOnTextWatcher(new PwdSettingTextWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard acts like the complete button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(this);
         switchImage.setOnClickListener(this);
     }
@@ -147,20 +170,38 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.tv_pwd_setting_next:
-                // Uses the same test as setupViews, so the request sent matches the labels on
-                // screen.
-                if (fromType == AuthCodeActivity.FROM_REGISTER) {
-                    submitRegister();
-                } else {
-                    submitPasswordReset();
-                }
+                submitPassword();
                 break;
         }
     }
 
     /**
-     * Sends the package-private password field as it stands at click time and never reads
-     * passwordInput directly. oauthType is fixed at "0", and the response is parsed as
+     * Sends the request for the current mode. Uses the same test as setupViews, so the request
+     * sent matches the labels on screen.
+     */
+    private void submitPassword() {
+        if (fromType == AuthCodeActivity.FROM_REGISTER) {
+            submitRegister();
+        } else {
+            submitPasswordReset();
+        }
+    }
+
+    /**
+     * Keyboard path for the complete action. A disabled button never delivers a click, so the
+     * key is ignored in that state too; otherwise the keyboard is hidden before sending.
+     */
+    private void submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(passwordInput.getWindowToken());
+        submitPassword();
+    }
+
+    /**
+     * Sends the package-private password field as it stands at click or keyboard-action time and
+     * never reads passwordInput directly. oauthType is fixed at "0", and the response is parsed as
      * RegisterBean.
      */
     private void submitRegister() {
